The colors screen always lays out swatches seven to a row. On a small phone they end up cramped, and on a tablet they are tiny with a lot of empty space. Users should be able to show more or fewer colors per row from the screen itself, within sensible limits, and have the grid rebuild at once. Screens that open this list should also be able to ask for a starting row width through an optional intent extra. Without that extra, and until anyone changes it, the grid must look exactly as it does today.

The view model lays out the colors of one collection or one family as a list of strips. A single private constant, MAX_NUMBER_OF_COLORS, set to 7, fixes the row width. Three things read it: populateSource, to work out how many full rows there are and where each row starts; getMaxColors on every ColorStripViewModel, which the strip view probably uses to size its cells; and the class Javadoc. Because the value is compiled in, no caller and no user can change how dense the grid is.

I want the width to be a value the view model owns, colorsPerRow. It starts at a default of 7. An optional int extra on the launching intent can override that start value, and two new bindable commands, MoreColorsPerRow and FewerColorsPerRow, move it up or down by one at a time. The old constant becomes three constants: DEFAULT_COLORS_PER_ROW = 7, MIN_COLORS_PER_ROW = 3 and MAX_COLORS_PER_ROW = 10. The name "max" is wrong once the user can go past seven, and the constant is private, so renaming it breaks nothing outside.

Another design the code suggests is to let the strip view decide how many swatches fit, based on its measured width. But ColorStrip asks the source for getMaxColors, and the rows are cut into index/count slices in this class before any view exists. The row split has to stay here, so the width has to live here as well. Making it a field next to colors is the smallest step.

Each strip captures the width when it is created, in a new final field maxColors set in its constructor from colorsPerRow, and getMaxColors returns that field. I could make getMaxColors read the outer field directly. But then a strip built for a 7-wide layout would report 8 as soon as the user pressed "more" and before populateSource had swapped it out. Capturing the value keeps every strip consistent with its own index and count. The public two-argument constructor keeps its signature.

The clamp matters for two reasons. First, populateSource divides by the width and takes the remainder, so a caller passing 0 in the extra would cause a division by zero without it, and a negative value would give nonsense counts. A static clampColorsPerRow pushes any value into 3..10 with Math.max and Math.min. The constructor applies it to intent.getIntExtra(EXTRA_COLORS_PER_ROW, DEFAULT_COLORS_PER_ROW), and changeColorsPerRow applies it to the stepped value. Second, the commands would otherwise let a user shrink the grid to one column or grow it past anything readable.

For the extra's key I follow the pattern TAG already uses and build it from ColorsViewModel.class.getName(), adding ".COLORS_PER_ROW". That keeps it unique without hard-coding a package string. It is a public static final String, so ColorsActivity or any screen that starts it can put the extra. Nothing sends it today, so getIntExtra returns the default of 7.

The ordering in the constructor has to stay right. The trailing comment says populateSource must run last because it reads colors and fills Source. It will now also read colorsPerRow, so the clamped extra is assigned just before the call, after the two new commands, and the comment changes to say colors and colorsPerRow. The field also has an initializer of DEFAULT_COLORS_PER_ROW, so it is never 0, even if someone later moves code around.

changeColorsPerRow(int delta) computes the clamped new width. If it differs from the current one, it stores it and calls populateSource again. populateSource already ends with Source.setAll(rows), which replaces the whole contents of the observable list. The bound list view should therefore redraw with the new strips without any further notification. At a limit the method does nothing, so pressing "more" at 10 does not rebuild an identical list.

Here is how the grid splits under the present lines. With 16 colors, rowsNumberFull is 16 / 7 = 2 and the remainder is 2, so rowsNumber is 3. The strips are (0, 7), (7, 7) and (14, 2). Under the new lines with the default width, colorsPerRow is 7 and the arithmetic is identical, so the default grid does not change. After one press of "fewer" the width is 6 and the same 16 colors give 16 / 6 = 2 full rows with remainder 4: strips (0, 6), (6, 6) and (12, 4). At 5 the strips are (0, 5), (5, 5), (10, 5) and (15, 1).

An exact multiple still works as the comment describes. With 14 colors at width 7 the remainder is 0, so rowsNumber equals rowsNumberFull, i never reaches rowsNumberFull, and both rows keep the full count. At width 10 the same 14 colors give 1 full row plus a partial one: strips (0, 10) and (10, 4). I am updating the example comment in populateSource so it says which width it assumes and adds the 5-per-row case. The class Javadoc currently names MAX_NUMBER_OF_COLORS, so it changes to describe the adjustable width and its bounds.

Selection is unaffected by design. getColor(position) and onColorSelected both use positions into the whole colors list, not offsets within a strip. So a tap resolves to the same PaintColorModel whatever the width. Only each strip's index moves, and it is computed the same way as before, i * width.

The empty case stays harmless. With neither extra present, colors is an empty ArrayList, so rowsNumberFull and the remainder are both 0, rowsNumber is 0, and Source is set to an empty list at any width. The commands can still fire and simply rebuild nothing.

Outside this class, ColorsActivity creates the view model with new ColorsViewModel(this) and binds it to its layout. That call still compiles and, without the extra, produces the same seven-wide grid. The two commands do nothing visible until the layout probably binds them to a pair of buttons or menu items. That is a layout change I still have to make, and this class works without it. I am not persisting the chosen width, so rotation or reopening the screen goes back to the extra or the default, as the rest of this view model does for its state.

A test should build the view model from an intent with 16 colors and assert the index/count pairs above at the default width. It should then invoke FewerColorsPerRow and check the (0, 6), (6, 6), (12, 4) split and that every strip's getMaxColors is 6. It should pass extras of 0 and 20 and expect widths of 3 and 10. It should invoke MoreColorsPerRow at 10 and check that Source is not rebuilt. It should also check that selecting position 15 still opens the sixteenth color whatever the width.

@@ -24,7 +24,9 @@
 
 /**
  * Lists the colors of one collection or one family as rows (strips) of at most
- * MAX_NUMBER_OF_COLORS colors each.
+ * colorsPerRow colors each. The row width starts at DEFAULT_COLORS_PER_ROW, can be requested
+ * through EXTRA_COLORS_PER_ROW and can be changed by the user between MIN_COLORS_PER_ROW and
+ * MAX_COLORS_PER_ROW.
  */
 public class ColorsViewModel {
 
@@ -36,10 +38,16 @@
         private final int index;
 
         private final int count;
+
+        /**
+         * Row width at the time the strip was built, so a strip never mixes two widths.
+         */
+        private final int maxColors;
 
         public ColorStripViewModel(int index, int count) {
             this.index = index;
             this.count = count;
+            this.maxColors = colorsPerRow;
         }
 
         @Override
@@ -61,7 +69,7 @@
 
         @Override
         public int getMaxColors() {
-            return MAX_NUMBER_OF_COLORS;
+            return maxColors;
         }
 
         @Override
@@ -72,13 +80,29 @@
 
     private static final String TAG = ColorsViewModel.class.getName();
 
-    private static final int MAX_NUMBER_OF_COLORS = 7;
+    /**
+     * Optional int extra with the number of colors per row to start with. Values outside
+     * MIN_COLORS_PER_ROW..MAX_COLORS_PER_ROW are clamped into that range.
+     */
+    public static final String EXTRA_COLORS_PER_ROW = ColorsViewModel.class.getName() + ".COLORS_PER_ROW";
+
+    private static final int DEFAULT_COLORS_PER_ROW = 7;
+
+    private static final int MIN_COLORS_PER_ROW = 3;
+
+    private static final int MAX_COLORS_PER_ROW = 10;
 
     public final StringObservable Title;
 
     public final ArrayListObservable<ColorStripViewModel> Source;
 
     public final Command SearchSelected;
+
+    public final Command MoreColorsPerRow;
+
+    public final Command FewerColorsPerRow;
+
+    private int colorsPerRow = DEFAULT_COLORS_PER_ROW;
 
     private final List<PaintColorModel> colors;
 
@@ -126,13 +150,46 @@
             }
         };
 
-        // Must run last, because it reads colors and fills Source, both assigned above.
+        this.MoreColorsPerRow = new Command() {
+            @Override
+            public void Invoke(View view, Object... args) {
+                changeColorsPerRow(1);
+            }
+        };
+
+        this.FewerColorsPerRow = new Command() {
+            @Override
+            public void Invoke(View view, Object... args) {
+                changeColorsPerRow(-1);
+            }
+        };
+
+        this.colorsPerRow = clampColorsPerRow(intent.getIntExtra(EXTRA_COLORS_PER_ROW, DEFAULT_COLORS_PER_ROW));
+
+        // Must run last, because it reads colors and colorsPerRow and fills Source, all assigned
+        // above.
         populateSource();
     }
 
     private void onSearchSelected () {
         Intent intent = new Intent(activity, SearchActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Moves the row width by delta within MIN_COLORS_PER_ROW..MAX_COLORS_PER_ROW and rebuilds the
+     * rows. Does nothing when the width is already at the limit in that direction.
+     */
+    private void changeColorsPerRow(int delta) {
+        int newColorsPerRow = clampColorsPerRow(colorsPerRow + delta);
+        if (newColorsPerRow != colorsPerRow) {
+            colorsPerRow = newColorsPerRow;
+            populateSource();
+        }
+    }
+
+    private static int clampColorsPerRow(int value) {
+        return Math.max(MIN_COLORS_PER_ROW, Math.min(MAX_COLORS_PER_ROW, value));
     }
 
     /**
@@ -149,17 +206,18 @@
     }
 
     private void populateSource() {
-        // Example with 16 colors: 2 full rows, remainder 2, so 3 rows; the last row has index 14
-        // and count 2. With 14 colors the remainder is 0, so i never reaches rowsNumberFull and
-        // both rows are full.
-        int rowsNumberFull = colors.size() / MAX_NUMBER_OF_COLORS;
-        int rowsNumber = rowsNumberFull + ((colors.size() % MAX_NUMBER_OF_COLORS != 0) ? 1 : 0);
+        // Example with 16 colors and 7 colors per row: 2 full rows, remainder 2, so 3 rows; the
+        // last row has index 14 and count 2. With 14 colors the remainder is 0, so i never reaches
+        // rowsNumberFull and both rows are full. With 16 colors and 5 per row: 3 full rows and a
+        // last row with index 15 and count 1.
+        int rowsNumberFull = colors.size() / colorsPerRow;
+        int rowsNumber = rowsNumberFull + ((colors.size() % colorsPerRow != 0) ? 1 : 0);
         List<ColorStripViewModel> rows = new ArrayList<ColorStripViewModel>(rowsNumber);
         for (int i = 0; i < rowsNumber; i++) {
-            int index = i * MAX_NUMBER_OF_COLORS;
-            int count = MAX_NUMBER_OF_COLORS;
+            int index = i * colorsPerRow;
+            int count = colorsPerRow;
             if (i == rowsNumberFull) {
-                count = colors.size() % MAX_NUMBER_OF_COLORS;
+                count = colors.size() % colorsPerRow;
             }
             ColorStripViewModel row = new ColorStripViewModel(index, count);
             rows.add(row);
